Resending the delivery email can leave the "please wait" spinner stuck. If the server replies with a code other than sent, unsubscribed or failed, no message is shown and the dialog cannot be dismissed. Any unexpected reply should close the spinner and report the resend as failed.

After the reply is parsed, the worker thread runs three independent `if` checks on `isEmailResend`, for "1", "2" and "0". Each one sets `strAlertMessage` and posts `mshowAlert`, and that runnable is the only thing that cancels the progress dialog. A code outside those three values matches none of the checks, so nothing is posted. The dialog was made non-cancelable, so the user is stuck on the spinner and has to kill the screen. The existing comment already admits this case.

I want every parsed reply to end in an alert. I'll read the code once into a local and turn the three checks into one `if` / `else if` chain. "1" and "2" keep their own messages. The final `else` covers "0" and every other value with the existing `FailedEmailnotification` string, and a single `mHandler.post(mshowAlert)` after the chain. With one post, each reply can only show one alert. I considered a fourth branch using `servernotfound`, but the server was reached and answered, so "failed" is the more accurate message. That message also needs no new resource. An unknown code is logged with `Log.e` and the existing "DeliveryDetails" tag, so an odd server reply can still be traced.

A null code still throws, now in the first `equalsIgnoreCase` call, and is still caught by the final `catch (Exception ex)`. That path shows `servernotfound` as before. The comment above the chain describes the old stuck-spinner behaviour, so it has to be rewritten. The exception paths, the request XML and the OK button that opens `UnreceivedGifts` stay as they are. A test should pin down that "1", "2" and "0" still give the sent, unsubscribed and failed messages. It should also check that an unknown value gives the failed message and dismisses the dialog.

For example, a reply of "1" shows `emailnotificationmsg3` today and still does. A reply of "3" today posts nothing and leaves the spinner up forever. Now it logs "Unknown resend code:3", closes the spinner and shows `FailedEmailnotification`.

@@ -164,33 +164,29 @@
 							xmlParser.parseXml(isResponse,
 									recipientParserHandler);
 							// The reply code picks the message: "1" is sent, "2" is unsubscribed
-							// and "0" is failed. Any other code posts nothing, so the
-							// non-cancelable spinner stays on screen. A null code throws in
-							// `equalsIgnoreCase` and lands in the final catch.
+							// and "0" is failed. Any other code is logged and also shown as
+							// failed, so the non-cancelable spinner is always closed. A null code
+							// throws in `equalsIgnoreCase` and lands in the final catch.
 							UnreceivedGiftsDetails unRecvTemp = (UnreceivedGiftsDetails) recipientParserHandler
 									.getParserOutPut();
-							if (unRecvTemp.selectedRecipient.isEmailResend
-									.equalsIgnoreCase("1")) {
+							String strResendCode = unRecvTemp.selectedRecipient.isEmailResend;
+							if (strResendCode.equalsIgnoreCase("1")) {
 
 								strAlertMessage = getContext().getString(
 										R.string.emailnotificationmsg3);
-								mHandler.post(mshowAlert);
-							}
-							if (unRecvTemp.selectedRecipient.isEmailResend
-									.equalsIgnoreCase("2")) {
+							} else if (strResendCode.equalsIgnoreCase("2")) {
 
 								strAlertMessage = getContext().getString(
 										R.string.unsubscribenotification);
-								mHandler.post(mshowAlert);
-							}
-							if (unRecvTemp.selectedRecipient.isEmailResend
-									.equalsIgnoreCase("0")) {
-
+							} else {
+								if (!strResendCode.equalsIgnoreCase("0")) {
+									Log.e("DeliveryDetails", "Unknown resend code:"
+											+ strResendCode);
+								}
 								strAlertMessage = getContext().getString(
 										R.string.FailedEmailnotification);
-								mHandler.post(mshowAlert);
-
 							}
+							mHandler.post(mshowAlert);
 						
 
 						} catch (ClientProtocolException ex) {
